The tablet product profile page is built once and then never managed. Every call to setContent stacks another complete overview on top of the previous one, so loading a second product leaves the first one's title and tiles showing through underneath. When the device configuration changes, for example on rotation, the page keeps the layout it was built with instead of adapting to the new screen. Calling setContent again should replace what is shown. A configuration change should lay the page out again from the current product while keeping the user's horizontal scroll position.

Today setContent does all the work inline. It sets the white background, creates a RelativeLayout holding the bold title and a HorizontalScrollView wrapped around a MetroLayoutProfileProduct, and finally calls addView(resultOverview, lp) on the frame. Nothing is ever removed, and the header comment says so outright: each call adds another complete overview to this frame. The profile passed in is not kept anywhere, and onConfigurationChanged only delegates to the superclass, as its own Javadoc admits.

Two consequences follow. First, a FrameLayout stacks its children, and the overview has no background of its own. So after setContent(A) and then setContent(B), both RelativeLayouts fill the frame. B's title and tiles are drawn over A's, and A's title, pinned to the top with the same 5 dp left margin, shows through at the same spot. Both also take part in layout and touch handling. Second, a rotation leaves the page exactly as it was. MetroLayoutProfileProduct is probably sized from the screen when it is constructed, and the title size is a fixed pixel value from UIProperties.dipToPix. Neither is recomputed, so the tiles keep the old orientation's arrangement.

I want setContent to mean "show this profile". It should store the profile and build the overview from it, clearing whatever was there before. A configuration change should trigger the same build again from the stored profile. That points to one private build method that both paths share, rather than duplicating the view construction in onConfigurationChanged.

For clearing, I use removeAllViews() at the top of the build. The overview is the only child this frame ever gets from this code. Keeping a reference to the old RelativeLayout just to remove it would add a field for no gain. Clearing also means the fixed title id 11 never appears twice in the frame, so the BELOW rule stays unambiguous.

The profile goes into a new field, mProductProfileGeneral, which setContent assigns before building. The build method reads the profile from that field rather than taking a parameter. That way onConfigurationChanged cannot accidentally rebuild from something other than the last profile shown.

A rebuild discards the old HorizontalScrollView, and with it the user's scroll position. Jumping back to the first tile on every rotation would be a regression compared to merely not adapting. So I keep the current scroll view in a field, mHScroll. In onConfigurationChanged I read its getScrollX() before rebuilding and restore it on the new scroll view afterwards. The new scroll view has no size and no scroll range until it has been laid out, so calling scrollTo immediately would do nothing useful. Instead I post a Runnable to the new view that calls scrollTo(scrollX, 0). HorizontalScrollView.scrollTo clamps to the child's range. If the content is narrower in the new orientation, an old offset that is now too large simply lands at the far end rather than past it.

I could have restored the position as a fraction of the scroll range instead of in pixels. But the tiles are probably laid out differently after rotation, so neither a fraction nor a pixel offset maps exactly to the same tile. A pixel offset is simpler, predictable, and clamped, so I stay with it.

onConfigurationChanged still calls super first. If setContent has never run, the stored profile is null and there is nothing to rebuild, so the method returns right after super. That keeps today's behaviour for a frame that was created but not yet filled. It is also the only way the old scroll view could be missing; once a profile is stored, mHScroll has been set by the build. This callback probably only reaches the view when the activity handles configuration changes itself. If the activity is recreated instead, the caller builds a fresh frame and calls setContent, which works as before.

While touching the end of the build, I replace the LinearLayout.LayoutParams passed to the frame's addView with FrameLayout.LayoutParams, both MATCH_PARENT. The frame converts foreign params today, so the size does not change. But the overview is added to a FrameLayout, and rebuilding repeatedly is a good reason to hand it the right type directly. The comment saying the overview fills the frame in both directions stays true. The LinearLayout import is still needed for the wrapper inside the scroll view.

For examples: with setContent(A) followed by setContent(B), the current lines leave two overviews in the frame with A's title visible under B's. The new lines leave exactly one overview, showing B's name in the title. For a rotation after the user has scrolled to scrollX 300, the current lines keep the stale layout at 300. The new lines build a fresh overview for B and then scroll it to 300, or to the maximum offset if the new content scrolls less than that.

The header comment and the Javadoc of onConfigurationChanged both become false and need rewriting to describe replacement and rebuilding. The only caller constructs the frame and calls setContent once with the product profile. It sees the same page as before, so nothing there has to change. A test should call setContent twice and check getChildCount() is 1 with the second name in the title. It should dispatch a configuration change before any setContent and see no children. And it should scroll, dispatch a configuration change, run the posted work, and check the new scroll view's getScrollX().

@@ -1,8 +1,9 @@
 /*
  * Builds a tablet product profile page entirely in code on a white background: a bold coloured
  * title pinned to the top, and below it a horizontally scrolling MetroLayoutProfileProduct built
- * from the same profile. Nothing is shown until setContent runs, and each call adds another
- * complete overview to this frame.
+ * from the same profile. Nothing is shown until setContent runs; each call replaces the overview
+ * shown so far, and a configuration change rebuilds it from the last profile while keeping the
+ * horizontal scroll position.
  */
 package de.fenlerel.piardino.fragments.profile;
 
@@ -27,6 +28,13 @@
 
     private TextView mTitle;
 
+    // The profile last passed to setContent, kept so the overview can be rebuilt when the
+    // configuration changes.
+    private ProductProfileGeneral mProductProfileGeneral;
+
+    // The scroll view of the overview currently shown, read to keep the position on rebuild.
+    private HorizontalScrollView mHScroll;
+
 
     public ProfileProductContentFragmentTablet(MainActivity context) {
         super(context);
@@ -36,8 +44,17 @@
     }
 
     public void setContent(ProductProfileGeneral productProfileGeneral) {
+        mProductProfileGeneral = productProfileGeneral;
+        buildOverview();
+    }
 
+    /**
+     * Replaces whatever this frame shows with a fresh overview built from the stored profile.
+     */
+    private void buildOverview() {
+        ProductProfileGeneral productProfileGeneral = mProductProfileGeneral;
 
+        removeAllViews();
         setBackgroundColor(Color.WHITE);
 
         //content
@@ -72,6 +89,7 @@
         hscroll.addView(resultMetroLayout);
 
         HorizontalScrollView hScroll = new HorizontalScrollView(mContext);
+        mHScroll = hScroll;
         FrameLayout.LayoutParams matchMatch = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         hScroll.addView(hscroll, matchMatch);
@@ -80,11 +98,12 @@
         RelativeLayout.LayoutParams hScrollLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         hScrollLayoutParams.addRule(RelativeLayout.BELOW, mTitle.getId());
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams overviewParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         resultOverview.addView(hScroll, hScrollLayoutParams);
 
         // The overview fills this frame in both directions.
-        addView(resultOverview, lp);
+        addView(resultOverview, overviewParams);
 
 
 
@@ -94,14 +113,30 @@
 
 
     /**
-     * Only delegates to the superclass; the built views are not rebuilt or resized when the
-     * configuration changes.
+     * Rebuilds the overview from the last profile so the title and the metro layout are laid out
+     * for the new configuration, and restores the horizontal scroll position afterwards. Does
+     * nothing beyond the superclass if setContent has not run yet.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        if (mProductProfileGeneral == null) {
+            return;
+        }
 
+        final int scrollX = mHScroll != null ? mHScroll.getScrollX() : 0;
+        buildOverview();
+
+        final HorizontalScrollView hScroll = mHScroll;
+        // The new scroll view has no width until it is laid out, so the position is restored
+        // afterwards; scrollTo keeps it within the new scroll range.
+        hScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                hScroll.scrollTo(scrollX, 0);
+            }
+        });
     }
 
 }
